The full-screen message view picks its image once, from the type given in XML, and calling code can never change it. The title and description can be replaced at runtime, so a screen that moves from a success message to an error one shows the new words beside the old picture. A view built in code is worse off, because it never gets the image for any type. Calling code should be able to change the image type on its own, or switch type, title and description together. Existing layouts and text updates must behave as they do today.

ScreenMessageCompound holds three pieces of state: titleText, descriptionText and type. The two texts can be changed after inflation, since setTitle and setDescription store the new value and push it to the binding. The type has no such route. Its image is loaded in onFinishInflate through LayoutUtils.loadResourceImage(type.imageSrc, binding.errorImage), and the header comment says plainly that the setters never touch the image. The gap is therefore a deliberate limit of the present class, but an awkward one, because the three values form one message.

Take a view whose XML selects SUCCESS and whose screen later fails to load something. Today the screen can call setTitle("Could not load") and setDescription(""). The title then reads "Could not load", the description is cleared with false passed to LayoutUtils.getVisibility, and the picture is still the SUCCESS drawable. Nothing public on the view corrects that last part. With the new method, setMessage(Type.ERROR, "Could not load", "") gives the same title and the same cleared description, and it also loads Type.ERROR.imageSrc into errorImage.

The second need concerns views created with the Context-only constructor. Android calls onFinishInflate for a view that comes out of a layout file, not for one that code constructs directly. In such a view the type field already says SUCCESS, yet the image load for it never happens. Calling setType(Type.SUCCESS) or setMessage makes that view usable, and I want a comment on the constructor to say so, since a reader would otherwise expect the default type to show its picture by itself.

That case also settles one detail of setType. It is tempting to return early when the new type equals the current one, to save a load. For a view built in code that would be wrong: the field starts as SUCCESS, so setType(Type.SUCCESS) would look like a no-op and the image would never arrive. I therefore load on every call. Repeating a call with the same type costs one redundant load of a local drawable, which I accept for a call that probably happens only when a screen changes state.

I take a Type rather than a raw drawable id. The enum already pairs each kind of message with its imageSrc, so a caller that names the kind cannot pass an arbitrary picture, and the drawable choice stays in one place. Callers in code also pass the constant itself, not the integer position that the XML attribute relies on, so the runtime route does not depend on the order of the constants. The enum comment should mention this difference.

Another option is to make type a public property with a custom setter that loads the image. I prefer a plain method for two reasons. It matches setTitle and setDescription, and it keeps ordinary assignments to the field free of side effects. The header says the type is read at construction, and an assignment at that moment would trigger a load that belongs to onFinishInflate, possibly before the binding is ready. With a method, storing the value and showing it remain separate steps for construction.

setMessage exists because the three values usually change together, and a caller that has to remember three calls can easily forget the image, which is exactly the mismatch I want to remove. It delegates to setTitle, setDescription and setType, so the rule about empty texts stays in the two text setters. Both texts are required parameters, which forces the caller to decide what happens to the old description instead of leaving it behind unnoticed.

Once setMessage exists, onFinishInflate can call it with the values it already holds, because its present body does the same work. The order stays title, description, image, and each setter merely stores the field's own value again before applying it. For an XML title of "" the old body passes false to LayoutUtils.getVisibility, and setTitle("") passes false as well. The remark about empty XML titles therefore moves into the comment on setTitle, where the behaviour now lives.

Existing callers are unaffected. The inbox and vehicle screens hold this compound as emptyLayout and guestUserLayout, and they keep the same class, constructors and text setters. The new methods are purely additional, and a layout that never uses them still gets its image from its XML type. One thing still has to be checked: if LayoutUtils.loadResourceImage works asynchronously, two quick changes of type must end on the later picture. An image loader that tracks its target view probably handles that already.

A test should inflate the view with a type and check that title, description and image match the XML as before. It should then call setType(Type.ERROR) and check that only the image changes, and call setMessage with an empty description and check that all three parts follow. A final case should construct the view from a Context alone, call setType(Type.SUCCESS), and confirm that the image is loaded, which guards against someone later adding the early return for an unchanged type.

@@ -1,7 +1,7 @@
 /*
  * A full-screen message view showing a title, a description and an image chosen by Type. The texts
  * and Type come from XML attributes at construction, and onFinishInflate applies them. Afterwards
- * the setters change the texts and their visibility but never the image.
+ * setTitle, setDescription and setType each change one part, and setMessage changes all three.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -17,7 +17,7 @@
 
     /**
      * Each constant carries the drawable shown for it; the XML integer attribute picks a constant
-     * by its position in this list.
+     * by its position in this list, while setType and setMessage take the constant itself.
      */
     enum class Type(val imageSrc: Int) {
         SUCCESS(R.drawable.img_screenmessage_success3),
@@ -33,6 +33,10 @@
     private var descriptionText: String = ""
     private var type: Type = Type.SUCCESS
 
+    /**
+     * For views built in code. Such a view gets no onFinishInflate call, so the image for its Type
+     * is not loaded until setType or setMessage is called, even though the Type starts as SUCCESS.
+     */
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -68,19 +72,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.titleText.text = titleText
-        // Visibility comes from LayoutUtils.getVisibility given whether the text is non-empty, so
-        // an empty title from XML passes false.
-        binding.titleText.visibility = LayoutUtils.getVisibility(titleText.isNotEmpty())
-        binding.descriptionText.text = descriptionText
-        binding.descriptionText.visibility = LayoutUtils.getVisibility(descriptionText.isNotEmpty())
-
-        LayoutUtils.loadResourceImage(type.imageSrc, binding.errorImage)
+        // The fields hold the XML values by now; showing them is the same work as a later change.
+        setMessage(type, titleText, descriptionText)
     }
 
     /**
      * Stores the title before applying it so text and visibility stay in step; setTitle("") clears
-     * the text and passes false for visibility.
+     * the text and passes false to LayoutUtils.getVisibility, and so does an empty title from XML,
+     * which arrives here through onFinishInflate.
      */
     fun setTitle(title: String) {
         titleText = title
@@ -93,4 +92,25 @@
         binding.descriptionText.text = descriptionText
         binding.descriptionText.visibility = LayoutUtils.getVisibility(descriptionText.isNotEmpty())
     }
+
+    /**
+     * Shows the image carried by the given Type and leaves both texts alone. The image is loaded
+     * even when the Type is unchanged, because a view built in code starts as SUCCESS without
+     * having loaded the image for it.
+     */
+    fun setType(type: Type) {
+        this.type = type
+        LayoutUtils.loadResourceImage(type.imageSrc, binding.errorImage)
+    }
+
+    /**
+     * Switches title, description and image together, so that one view can go from SUCCESS to ERROR
+     * without keeping a part of the old message. Empty texts are treated as in setTitle and
+     * setDescription.
+     */
+    fun setMessage(type: Type, title: String, desc: String) {
+        setTitle(title)
+        setDescription(desc)
+        setType(type)
+    }
 }
